Picking a frequent contact breaks when the saved "contact_prefer" data is not exactly five well-formed slots. If the stored text is not valid JSON, tapping a contact crashes the screen. If the stored array is shorter than five entries, picking a slot past its end silently does nothing. If an entry is null or not an object, the tap crashes. Whatever is saved, the screen should treat missing or unreadable slots as blank ones, so the chosen slot is always filled, saved and sent. Well-formed data must stay untouched.

The screen keeps the five frequent-contact slots in `jsonArray`. `loadData` fills it from the "contact_prefer" preference. When that string is empty, `initJSON` builds five blank objects with name, number and tag. Otherwise the string goes straight into `new JSONArray(jsonString)`, and a `JSONException` is only printed. The item click then calls `jsonArray.get(index)`, casts the result to `JSONObject`, updates it, saves the whole array and sends it through `SettingEventHandler`. Everything in the click after the contact lookup sits under a single `catch (JSONException e)`, followed by `finish()`.

There are three ways the saved data can break this. First, if the string does not parse, the constructor throws before anything is assigned, so `jsonArray` stays null. The next tap calls `get` on null. The resulting NullPointerException is not a `JSONException`, so it escapes the catch and the activity crashes. Second, if the string parses but holds fewer than five entries, `get(index)` for a slot past the end probably throws a `JSONException`, since org.json turns an out-of-range access into one. The catch swallows it and the screen closes with nothing saved or sent, and the user gets no hint. Third, if an entry is JSON null or a plain value, `get` returns it and the cast to `JSONObject` throws a ClassCastException, which is again uncaught.

Two examples. Suppose the stored text is "oops" and the user taps a contact for slot 2. Today that crashes. Afterwards `loadData` falls back to five blank slots, slot 2 receives the contact, the five-entry array is saved, and slot 2 and the contact are sent. Suppose instead the stored text is a two-entry array and the slot is 3. Today nothing happens. Afterwards the array is padded to five entries with blank objects, slot 3 gets the contact, and the saved array has five entries. Entries 0 and 1 keep what they had.

I want to fix this where the data is loaded rather than in the click. The field comment already claims that every entry has name, number and tag, and the header promises either the saved array or five blank entries. Making `loadData` guarantee exactly that keeps the click simple and makes those comments true.

When parsing fails, `loadData` will call `initJSON`. When parsing succeeds, a new `repairSlots` walks positions 0 to `CONSTANT_COUNTS - 1`. Any position whose `optJSONObject` is null is replaced with a blank slot. That test covers three cases: positions beyond the current length, explicit JSON nulls, and non-object values. Because the loop runs upward, `put(i, …)` on a short array only ever appends at the end, so no padding nulls are left behind. Entries past the fifth are left alone, because I do not want to discard anything a later version might have stored. Valid objects are never rewritten, so well-formed data loads exactly as before.

The blank slot is now built in two places, so I am moving it into a small `newBlankSlot` helper that `initJSON` uses as well. `initJSON` produces the same five objects it does today. The stored format does not change: the same keys and the same value types. A repaired array is only written back when the user actually picks a contact, which is the same moment as today.

In the click handler, I am changing the bare `get` plus cast to `getJSONObject`. After repair this can no longer fail for slots 0 to 4. I am also checking the index range up front. Today index -1, which is what happens when the launching intent has no extras, throws inside `get`, and the catch turns that into "save nothing, send nothing, close". An index at or above the length behaves the same way. An explicit check `index >= 0 && index < jsonArray.length()` keeps that outcome without relying on an exception. With the check in place, the inner `if(index >= 0)` becomes redundant, so I am removing it, along with the comment that described writing back only for a non-negative index. The `SettingEventHandler` call stays where it is inside the try, and `finish()` still runs after every tap.

I thought about catching every exception in the click instead. That would hide the crashes, but the chosen slot would still be lost whenever the saved data was short or corrupt. That is exactly the silent failure I want to remove, so repairing at load time is the better choice. I also thought about resetting everything to blank on any irregularity. That would throw away valid slots that happen to sit next to a bad one, so I am repairing only the bad positions.

The file header and the `jsonArray` field comment need small rewordings so they say that blank entries stand in for missing or unreadable slots, and that the array is never null after `loadData`. The onCreate comment about running `loadData` before clicks is still accurate.

A test should set the preference to text that does not parse, to a two-entry array, and to an array containing a null. After loading it should check that five objects with name, number and tag exist and that the valid entries are unchanged. It should also check that a tap with index -1 saves nothing, sends nothing and still closes the screen, and that a tap on a repaired slot stores the contact with tag true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone contact for one of five frequent-contact slots. onCreate loads the
- * saved slot array (or five blank entries), fills a list from the phone book with first-letter
+ * saved slot array (blank entries stand in for a missing, unreadable or short array and for any
+ * slot that is not an object), fills a list from the phone book with first-letter
  * index letters, and reads the target slot from the "index" extra. A letter side bar jumps through
  * the list, and a search box filters it by name. Tapping a contact writes it into the slot, saves
  * the array under "contact_prefer", and sends it through SettingEventHandler with a handler that
@@ -61,8 +62,8 @@
 	private ContactSettingAdapter mAdapter;
 
 	/**
-	 * Parsed slot array shared by loadData, initJSON and the item click; each entry has name,
-	 * number and tag.
+	 * Parsed slot array shared by loadData, initJSON and the item click; after loadData it is never
+	 * null and holds at least CONSTANT_COUNTS objects, each with name, number and tag.
 	 */
 	private JSONArray jsonArray;	//常用联系人缓存数据
 	/**
@@ -167,6 +168,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Unreadable saved data falls back to blank slots; readable data only gets its missing
+			// or non-object slots replaced by blank ones.
+			if(jsonArray == null){
+				initJSON();
+			}else{
+				repairSlots();
+			}
 		}
 
 	}
@@ -179,15 +187,35 @@
 		try {
 			jsonArray = new JSONArray();
 			for (int i = 0; i < CONSTANT_COUNTS; i++) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("name", "");
-				jsonObject.put("number", "");
-				jsonObject.put("tag", false);
-				jsonArray.put(i, jsonObject);
+				jsonArray.put(i, newBlankSlot());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 补全常用联系人数据
+	 */
+	private void repairSlots() {
+
+		try {
+			for (int i = 0; i < CONSTANT_COUNTS; i++) {
+				if (jsonArray.optJSONObject(i) == null) {
+					jsonArray.put(i, newBlankSlot());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject newBlankSlot() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("name", "");
+		jsonObject.put("number", "");
+		jsonObject.put("tag", false);
+		return jsonObject;
 	}
 
 	/**
@@ -242,28 +270,28 @@
 				long id) {
 			SortContact contact = (SortContact) mAdapter.getItem(position);
 
-			try {
-				// The slot's object is edited in place with the chosen name and number and marked
-				// tagged; it is written back and the whole array saved only for a non-negative
-				// index.
-				JSONObject jsonObject = (JSONObject)jsonArray.get(index);
-				jsonObject.put("name", contact.getName());
-				jsonObject.put("number", contact.getPhonenumber());
-				jsonObject.put("tag", true);
-				
-				if(index >= 0){
+			// Only a slot inside the array is changed, saved and sent; any other index just closes
+			// the screen.
+			if (index >= 0 && index < jsonArray.length()) {
+				try {
+					// The slot's object is edited in place with the chosen name and number, marked
+					// tagged, written back, and the whole array saved.
+					JSONObject jsonObject = jsonArray.getJSONObject(index);
+					jsonObject.put("name", contact.getName());
+					jsonObject.put("number", contact.getPhonenumber());
+					jsonObject.put("tag", true);
+
 					jsonArray.put(index, jsonObject);
 					String jsonString = jsonArray.toString();
 					PreferUtil.saveString("application_settting", "contact_prefer", jsonString);
+
+					// Sends the slot and contact to SettingEventHandler; the response arrives in
+					// handler, which only shows a toast.
+					SettingEventHandler.getInstance().sendSetPhoneNumber(handler, index, contact.getName(), contact.getPhonenumber());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				// Sends the slot and contact to SettingEventHandler; the response arrives in
-				// handler, which only shows a toast.
-				SettingEventHandler.getInstance().sendSetPhoneNumber(handler, index, contact.getName(), contact.getPhonenumber());
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();			
 			}
 
 			// The screen closes after every click, whether or not the JSON update succeeded.
